The play-statistics summary only stores figures, so every screen that shows it works out the same derived values on its own: whether anything was recorded in the period, the combined time including outsideMs, and how large one entry's time is relative to the total for sizing bars. There is also no ready-made summary meaning "nothing recorded" for a period without data. I want the summary itself to answer these questions consistently, treating odd inputs such as zero or negative totals and very large sums safely. Screens can then stop repeating this arithmetic.

Today the class is a pure holder. The constructor copies eleven arguments into public final fields, and after that come only equals, hashCode and toString. The header comment says so plainly: nothing in the class computes the values. That is fine for storage, but the summary exists to be displayed, and display needs a few figures that follow from the stored ones.

I know the rest of the program reads these fields directly. One stats screen checks `outsideMs > 0L` and picks an approximate prefix from `approximate`. Two breakdown sections pass `totalMs` into a bar row next to each entry's own time, so the proportion is probably computed inside that row or near it. Every new screen has to work out the same things again, and small differences creep in. One place may divide by a zero total. Another may not clamp a share above one. A third may add `totalMs` and `outsideMs` with no thought for overflow.

I want the summary to offer a small set of read-only derived answers and leave the stored data untouched. The first is `isEmpty()`. It is true when `sessions` is not above zero and neither `totalMs` nor `outsideMs` is above zero. I do not look at the lists. The chart buckets probably hold one entry per slot of the period even when every slot is zero, so an empty-looking period would still have a non-empty `buckets` list. The three breakdown lists are already tested with `isEmpty()` one by one by the sections that render them, and that per-section check stays their concern.

The second helper is `combinedTotalMs()`. It returns `totalMs` plus `outsideMs`, each clamped to at least zero, and it saturates at `Long.MAX_VALUE` instead of wrapping around. Overflow is unlikely with real play times, but the constructor checks nothing. A sum that silently turns negative would make every share derived from it nonsense. The saturating comparison costs one line. The third helper is `outsideShare()`: the fraction of the combined total that comes from `outsideMs`. It returns 0 when the combined total or `outsideMs` is not positive. For example, with `totalMs` 3,600,000 and `outsideMs` 1,200,000, the combined total is 4,800,000 and `outsideShare()` is 0.25. Today no such value exists on the summary, and a caller would have to build it from the two fields.

The fourth helper is `shareOfTotal(long ms)`, meant for sizing breakdown bars. It returns the proportion of `totalMs` that the given duration takes up. It returns 0 when `totalMs` or the duration is not above zero, and 1 as soon as the duration reaches or passes the total. Otherwise it divides in double precision and narrows to float. With `totalMs` 3,600,000, `shareOfTotal(900_000)` is 0.25. `shareOfTotal(5_000_000)` is clamped to 1.0. With `totalMs` 0, every call returns 0 instead of producing NaN or infinity. The reference is deliberately `totalMs` and not the combined total, because the bars pass `totalMs` today and the breakdown entries probably only cover tracked time.

I also add a shared `EMPTY` constant: zeros everywhere, `Collections.emptyList()` for all four lists, `approximate` false and `outsideMs` 0. Because the lists are non-null, `hashCode` works on it. Since `equals` compares lists by content, `EMPTY` equals any freshly built summary with zero counts, empty lists of any list type and `approximate` false. That is the behaviour a caller comparing against "no data" would expect. `isEmpty()` is true for it. The constant needs `java.util.Collections`, which the file does not import yet, so the import comes with the change. It is a static field, so placing it next to the instance fields has no effect on construction order.

I considered a different route: validating arguments in the constructor by rejecting negative totals or null lists. That would change what callers may pass today. It also turns a display concern into a failure at construction, and I do not want that. I also decided against a factory that computes `averageMs` from `totalMs` and `sessions`. Callers already compute their own average, and a second formula could easily disagree with theirs. Letting the helpers read negative values as zero keeps every current call working and makes the derived figures well-defined.

Two comments have to follow the change. The header's claim that nothing here computes the values becomes only half true. I narrow it to the stored values and describe the derived helpers and `EMPTY`. The constructor's note that no argument is checked stays true. I extend it to say that the helpers treat negative totals as zero, since that is now a behaviour a reader of the constructor should know about.

Nothing existing changes. The eleven fields, the constructor signature, equality, hashing and the text form are untouched, so the Kotlin code that builds summaries and every screen that reads the fields compile and behave as before. The new methods are additive. Their names do not clash with any field, and a Kotlin caller would see `isEmpty()` as an ordinary method.

A test should pin down a few things. `EMPTY.isEmpty()` is true, and `EMPTY` equals a summary built with zeros and new empty lists. A summary with one session is not empty even when `totalMs` is 0. `combinedTotalMs()` of 3,600,000 and 1,200,000 is 4,800,000, and it is `Long.MAX_VALUE` when both fields are near the maximum. `outsideShare()` is 0.25 for the example above and 0 when both totals are 0. `shareOfTotal` returns 0.25, 1.0 and 0 for the three cases described, and 0 for a negative duration.

@@ -1,13 +1,16 @@
 /*
  * Holds a computed play-statistics summary: totals of time, sessions and games, an average, a
  * streak, four breakdown lists, an approximate flag and outsideMs. It is a plain holder that
- * cannot change after construction, and nothing here computes the values; equality, hashing and
- * the text form cover all eleven fields.
+ * cannot change after construction, and nothing here computes the stored values; equality,
+ * hashing and the text form cover all eleven fields. A few read-only helpers derive display
+ * figures from the stored fields: whether anything was recorded, the combined total with
+ * outsideMs, and proportions of the total. EMPTY is the summary with nothing recorded.
  */
 package app.data;
 
 import hashing.HashParts;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import numbers.IntHash;
 
@@ -21,12 +24,19 @@
     public final int games;
     public final long outsideMs;
 
+    /**
+     * The summary of a period with nothing recorded: every count and total is zero, all four
+     * breakdown lists are empty and the figures are exact.
+     */
+    public static final StatsSummary EMPTY = new StatsSummary(0L, 0, 0, 0L, 0, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false, 0L);
+
     public final int sessions;
     public final int streak;
     public final long totalMs;
     /**
      * No argument is checked, and the four lists are stored as given; they must be non-null for
-     * hashCode, which calls their hashCode directly.
+     * hashCode, which calls their hashCode directly. The derived helpers treat a negative total
+     * like zero.
      */
     public StatsSummary(long totalMs, int sessions, int games, long averageMs, int streak, List buckets, List byPlatform, List byEmulator, List byGame, boolean approximate, long outsideMs) {
         this.totalMs = totalMs;
@@ -40,6 +50,37 @@
         this.byGame = byGame;
         this.approximate = approximate;
         this.outsideMs = outsideMs;
+    }
+
+    /**
+     * True when the period holds no recorded play at all: no sessions, and neither totalMs nor
+     * outsideMs is above zero. The breakdown lists are not consulted, since buckets may still
+     * hold one zero entry per slot of the period.
+     */
+    public final boolean isEmpty() {
+        return this.sessions <= 0 && this.totalMs <= 0L && this.outsideMs <= 0L;
+    }
+
+    /**
+     * totalMs plus outsideMs, each counted only when above zero, saturating at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public final long combinedTotalMs() {
+        long inside = Math.max(this.totalMs, 0L);
+        long outside = Math.max(this.outsideMs, 0L);
+        return inside > Long.MAX_VALUE - outside ? Long.MAX_VALUE : inside + outside;
+    }
+
+    /**
+     * The part of combinedTotalMs that lies in outsideMs, from 0 to 1; 0 when the combined
+     * total or outsideMs is not above zero.
+     */
+    public final float outsideShare() {
+        long combined = combinedTotalMs();
+        if (combined <= 0L || this.outsideMs <= 0L) {
+            return 0.0f;
+        }
+        return (float) (((double) this.outsideMs) / combined);
     }
 
     public final boolean equals(Object other) {
@@ -88,4 +129,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The proportion of totalMs that the given duration takes up, clamped to 0..1, for sizing
+     * breakdown bars. Returns 0 when totalMs is not above zero or the duration is not positive.
+     */
+    public final float shareOfTotal(long ms) {
+        if (this.totalMs <= 0L || ms <= 0L) {
+            return 0.0f;
+        }
+        if (ms >= this.totalMs) {
+            return 1.0f;
+        }
+        return (float) (((double) ms) / this.totalMs);
+    }
 }
